Paging in the featured brand list loses pages. When a page request comes back with a status other than ok, the next scroll asks for the page after it, so those brands never appear. A scroll while another page is still loading shifts the numbering in the same way, and a failed request can leave the load-more footer running.

Pages should arrive in order, each once, with a failed page, including the first, asked for again on the next scroll. Only one request should run at a time. A page count of 0 should end the list. The first three pages should still load without scrolling.

The root of the trouble is that one field, page, carries two meanings. It is raised before a request goes out, so it says which page was last asked for, yet getDataOK reads it as the page that has just arrived. The two agree only as long as every request succeeds and no second request starts before the first is answered. Nothing in onLoadMore or getDataOK enforces either condition.

The clearest failure is a response that is not ok. Take a page count of 5 with pages 1 to 3 in the list. A scroll raises page to 4 and requests it. If the status is not ok, getDataOK ends the load-more state and does nothing else, so page stays at 4. The next scroll raises it to 5 and requests page 5. When that succeeds, page equals pageCount, the list is marked as finished, and page 4 is gone for good.

The second failure needs no error at all. If a load-more fires before the first response, page goes from 1 to 2, the check 2 <= 0 fails, and the load-more state ends without a request. The page 1 response then finds page at 2, so its data goes through addData instead of setData, and the automatic step moves on to page 3. Page 2 is never requested. The same kind of shift happens when a scroll lands while an automatic fetch is still running.

I therefore want the field to mean the last page actually shown, starting at 0, and to move only inside the ok branch of getDataOK. The page to ask for is then always loadedPage + 1, computed where the request is made. A failure needs no rollback, because nothing has been advanced. In the first example loadedPage is still 3 after the bad answer, so the next scroll asks for page 4 again.

Lowering page again on failure is the smaller alternative, and I reject it. It needs a matching decrement on every path that ends badly, and it still leaves page ahead of the list while a request is running, which is exactly when getDataOK and onLoadMore misread it. Confirming on success has a single place to get right.

The response, as far as this class reads it, gives a page count but no number for the page it carries. Counting up by one on each ok answer is only safe if at most one request is open. So I keep a requesting flag, set just before the presenter call and cleared when the request ends. Setting it before the call matters in case the presenter answers synchronously, since setting it afterwards would leave it stuck at true.

With the flag in place, onLoadMore has three outcomes. While a request is open it returns and lets the footer keep running, because the callback for that request ends the load-more state anyway. With nothing open and a page left, it requests that page. Otherwise it ends the load-more state, as the present code does past the last page. In the second example the early scroll now sends nothing and changes nothing; the first response makes loadedPage 1, goes through setData, and page 2 follows.

hideLoading needs to take part too. Today it only dismisses the dialog, so if a request ends there without getDataOK, nothing in it stops the footer. It also has to clear the flag, otherwise one failure would block every later scroll. That the presenter calls hideLoading on a transport error is probably so, given what the method is for, but it still has to be checked in the presenter; an error path that calls neither callback would leave the flag set.

The order of the two callbacks on success is the delicate point. If hideLoading comes first, it clears the flag and ends the load-more state, and getDataOK then works as normal because it does not depend on the flag. If hideLoading comes right after getDataOK, an automatic fetch started inside getDataOK would already have set the flag again, and hideLoading would clear it for the wrong request. A scroll could then fetch the same page twice.

For that reason the automatic fetch goes through post, which every View has, instead of being started directly inside getDataOK. A hideLoading that directly follows runs before the posted step and finds nothing open. The posted step checks the flag and the remaining pages again, since a scroll may have started a request in between. The cost is a slight delay, and on a view that is not attached to a window the step waits for attachment, which seems right for a prefetch.

hideLoading must call loadMoreComplete only when a request is still open. After the last page getDataOK has called setIsnomore(true), and an unconditional call afterwards might well replace that end state with the ordinary finished one. Guarding it with the flag avoids the question, since the flag is already false by then.

The end check deserves a second look as well. It tests page == pageCount, so an ok answer with a page count of 0 is not seen as the end: page 1 leads to a request for page 2, and an equally empty page 2 leads to page 3. Treating the list as finished once loadedPage is no longer below pageCount covers 0, and also a count that shrinks between answers. The one exception is loadedPage at 0, where the count is not known yet and page 1 must stay available, so that a failed first load can be retried by a scroll.

What should not move is the prefetch. With a page count of 5, page 1 still leads to page 2 and page 2 to page 3, and pages 4 and 5 wait for a scroll, because the limit of 3 is now compared with the page just shown. A failed automatic fetch is not repeated automatically, which avoids a loop against a server that keeps refusing; it waits for the user to scroll. The dialog is still shown once, before the first request.

A test with a fake presenter should record the requested page numbers. Five ok pages should give 1 to 5 in order. A not ok answer for page 4 should give 4 twice and then 5, and a hideLoading without data should behave the same and end the footer. A scroll before the first answer should add no request, and a page count of 0 should give a single request and the end state. Both callback orders belong in the success case. The comments on the fields and at the top of the file describe the old counting, so they have to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of featured brands in a recycler view that loads more pages as the user
  * scrolls. Only the constructor taking an id creates the presenter, loading dialog and adapter,
- * and it requests page 1 straight away. The presenter calls back getDataOK. That method records
- * the page count, replaces the data for page 1 and appends it for later pages, then either marks
- * the end or fetches the next page on its own while page is below 3. onLoadMore and getDataOK
- * share the page and pageCount fields, and each raises page before it issues a request.
+ * and it requests page 1 straight away. Only one request is open at a time, always for the page
+ * after the last one shown. The presenter calls back getDataOK. An ok response advances loadedPage,
+ * replaces the data for page 1 and appends it for later pages, then either marks the end or posts
+ * a fetch of the next page while loadedPage is below 3. Any other outcome leaves loadedPage as it
+ * is, so the next load-more asks for the same page again.
  */
 package com.global.mami.module.common.ui;
 
@@ -29,14 +30,18 @@
     private String nva_id;
     private FastBrandPresenter presenter;
     /**
-     * Total pages from the latest ok response. It stays 0 until the first one arrives, so a
-     * load-more before then ends without a request.
+     * Total pages from the latest ok response. It stays 0 until the first one arrives, so it says
+     * nothing about the end of the list while loadedPage is 0.
      */
     private int pageCount;
     /**
-     * 1-based number of the page last requested.
+     * 1-based number of the last page shown in the list, or 0 while there is none.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until getDataOK or hideLoading is called.
+     */
+    private boolean requesting = false;
     private FastBrandHotAdapter adapter;
     private LoadingDialog loadingDialog;
 
@@ -65,9 +70,9 @@
         setLoadingMoreEnabled(true);
         // The dialog is dismissed in getDataOK or hideLoading.
         loadingDialog.show();
-        // page is still 1 here, so the response replaces the adapter's data instead of appending
-        // to it.
-        presenter.getFastBrandChoiceness(nva_id, page);
+        // Nothing is shown yet, so this asks for page 1 and the response replaces the adapter's
+        // data instead of appending to it.
+        requestNextPage();
         setLoadingListener(new LoadingListener() {
             @Override
             public void onRefresh() {
@@ -76,13 +81,45 @@
 
             @Override
             public void onLoadMore() {
-                // page is raised before the bound check. For example, with pageCount 4 and page 4,
-                // page becomes 5, fails the check, and only ends the load-more state.
-                page = page + 1;
-                if (page <= pageCount) {
-                    presenter.getFastBrandChoiceness(nva_id, page);
+                if (requesting) {
+                    // The callback of the open request ends the load-more state.
+                    return;
+                }
+                if (hasMorePages()) {
+                    requestNextPage();
                 } else {
                     loadMoreComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Before the first page is shown the page count is unknown, so page 1 counts as available.
+     */
+    private boolean hasMorePages() {
+        return loadedPage == 0 || loadedPage < pageCount;
+    }
+
+    /**
+     * Asks for the page after the last one shown. loadedPage moves only when the response is ok.
+     */
+    private void requestNextPage() {
+        requesting = true;
+        presenter.getFastBrandChoiceness(nva_id, loadedPage + 1);
+    }
+
+    /**
+     * Fetches the next page without a scroll. It is posted so that a hideLoading directly after
+     * getDataOK is not taken for the end of the new request.
+     */
+    private void postNextPage() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A load-more may have started a request in the meantime.
+                if (!requesting && hasMorePages()) {
+                    requestNextPage();
                 }
             }
         });
@@ -96,6 +133,11 @@
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+        // After getDataOK nothing is open, and a no-more state set there is left alone.
+        if (requesting) {
+            requesting = false;
+            loadMoreComplete();
+        }
     }
 
     @Override
@@ -104,22 +146,23 @@
         // stops loading but leaves the list unchanged.
         loadingDialog.dismiss();
         loadMoreComplete();
+        requesting = false;
         if (result.status.equalsIgnoreCase("ok")) {
             pageCount = result.pager.page_count;
-            if (page == 1) {
+            loadedPage = loadedPage + 1;
+            if (loadedPage == 1) {
                 adapter.setData(result.featured_list);
             } else {
                 adapter.addData(result.featured_list);
             }
-            if (page == pageCount) {
+            if (!hasMorePages()) {
                 setIsnomore(true);
             } else {
                 // 前几页自动继续加载
-                if (page < 3) {
+                if (loadedPage < 3) {
                     // With pageCount 5, page 1 triggers page 2 and page 2 triggers page 3. At page
                     // 3 the chain stops, and pages 4 and 5 wait for onLoadMore.
-                    page = page + 1;
-                    presenter.getFastBrandChoiceness(nva_id, page);
+                    postNextPage();
                 }
             }
 
